The multi-server splash screen restarts its login flow every time it comes back to the foreground. Returning from the login screen or the main screen, or from the background, begins logging in to every server again, which can reopen dialogs the user already dealt with. The flow should start once for each launch of the screen and be left alone on later returns. A new launch intent delivered to an already open screen should still start a fresh flow with the account and credentials it carries. Behaviour on rotation should stay as it is today.

At the moment onResume calls getPresenter().onStart() unconditionally, and the comment above that call says so. Android calls onResume on the first display and also after every pause. That includes coming back from an activity this screen starts itself: hideProgressDialog starts LoginActivity without finishing the splash, and showMainScreen starts GenericModeActivity. Pressing back from either of them resumes the splash, and the presenter starts the whole login sequence over. That probably means new credential requests, a new summary dialog or another connection-error dialog on top of whatever the user already answered.

I want onStart to run once per launch intent. The simplest correct way is a boolean field on the activity. onResume checks it, sets it and starts the presenter only when it was false. Consider a launch followed by a trip to GenericModeActivity and back. Today that gives two onStart calls; with the flag it gives one. The same holds for going to the home screen and returning, and for the LoginActivity path.

The code suggests an alternative: persist the flag in onSaveInstanceState so that rotation does not restart the flow either. I am not doing that. getPresenterId hints that the presenter is kept across configuration changes, probably in a retained store, but such a store does not survive process death. After a process restart the bundle would say "started" while a brand-new SplashPresenterImpl had never been started, and the screen would sit idle. Keeping the flag in the instance only means a recreated activity calls onStart once, exactly as it does today. The rotation behaviour stays unchanged, and nothing can end up never started. The field comment states this so nobody "fixes" it later by persisting it.

The new-intent case also matters. If the activity is ever delivered a fresh MultiServerSplashIntent while it is alive, that intent carries a different account id and credentials. Today those would be ignored, because onCreate is the only reader of the extras. I therefore move the extra reading out of onCreate into a small private method. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent, hands the new extras to the presenter through the same method and clears the flag. Android delivers onNewIntent between onPause and onResume, so the resume that follows starts the flow for the new values. I declare the override public, like the file's onCreate and onResume. That is valid whether the base class keeps the method protected or widens it.

The extras handling itself stays as it was. getExtras() is still not null-checked, and a missing id still reads as 0 through getLong. The two keys must still match the ones MultiServerSplashIntent writes, and that class is untouched. Both existing callers, the login fragment and the older splash activity, build their intent through it and get the same result. Only the comment about ordering changes: the values are now set before the next onResume calls onStart, not just before the first one.

Some comments become false and need mending. The one on onResume said every resume calls onStart. The class header says onCreate hands the values over before onResume calls onStart, and should now say that this happens once per launch intent. The hideProgressDialog note should mention that coming back from LoginActivity no longer restarts the flow.

One edge case I checked. Dialog callbacks such as onSkip, retryLogin and onProceed do not pass through onResume, because the dialogs are fragments of this activity and do not pause it. The flag does not affect them. It is also possible that the presenter relies on onStart for more than starting the flow, such as re-attaching the view after a pause. That is probably handled by the MvpActivity base rather than by onStart, but it still has to be checked in the presenter.

A Robolectric test should pin this down. Set the activity up with the intent, as the existing test does, then run pause() and resume() on the controller, and verify that onStart was called exactly once on a mocked presenter. Delivering a new intent through newIntent() followed by a resume should give a second onStart call. The presenter should also receive the new account id and credentials from that intent.

@@ -1,7 +1,7 @@
 /*
  * Hosts the multi-server login splash screen. The launching intent carries an account config id
  * and the entered credentials, which onCreate hands to a new SplashPresenterImpl before onResume
- * calls onStart. From then on the presenter drives the screen through the SplashView methods: it
+ * calls onStart, once per launch intent. From then on the presenter drives the screen through the SplashView methods: it
  * can ask for credentials, show the summary, connection error or license dialogs, put a date in
  * the bottom text view, or open other activities. Callbacks from the dialogs come back to this
  * activity and are passed on to the presenter.
@@ -39,6 +39,13 @@
 public class MultiServerSplashActivity extends MvpActivity<SplashPresenter> implements SplashView, SplashSummaryDialog.SummaryCallback {
     @BindView(R.id.tv_bottom_login_info)
     public TextView tvBottomLoginInfo;
+
+    /**
+     * Whether the presenter has already been started for the intent this instance was launched
+     * with. Kept in the instance only, not in the saved state: a presenter created anew after the
+     * process was restarted has to be started again.
+     */
+    private boolean loginFlowStarted;
 
     /**
      * Builds the intent that starts this activity; its two extra keys must match the ones onCreate
@@ -172,25 +179,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        passIntentToPresenter(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch intent carries a new account and new credentials, so the resume that
+        // follows has to start the flow again for them.
+        passIntentToPresenter(intent);
+        loginFlowStarted = false;
+    }
+
+    private void passIntentToPresenter(Intent intent) {
         // getExtras() is not null-checked, so the activity must be started with
         // MultiServerSplashIntent. If the id is missing, getLong returns 0.
-        getPresenter().setAccountId(getIntent().getExtras().getLong("extra_selected_account_config_id"));
-        // Both values are set here in onCreate, before onResume calls onStart, so the presenter
-        // has them when it begins.
-        getPresenter().setCredentials((CredentialDto) getIntent().getExtras().getSerializable("extra_entered_credentials"));
+        getPresenter().setAccountId(intent.getExtras().getLong("extra_selected_account_config_id"));
+        // Both values are set before the next onResume calls onStart, so the presenter has them
+        // when it begins.
+        getPresenter().setCredentials((CredentialDto) intent.getExtras().getSerializable("extra_entered_credentials"));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first one, so returning to the activity calls
-        // onStart again.
-        getPresenter().onStart();
+        // Only the first resume after a launch intent starts the flow. Returning from another
+        // activity or from the background leaves the running flow alone instead of logging in to
+        // every server again.
+        if (!loginFlowStarted) {
+            loginFlowStarted = true;
+            getPresenter().onStart();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-        // Starts LoginActivity; this activity is not finished here.
+        // Starts LoginActivity; this activity is not finished here, and coming back to it does
+        // not start the login flow again.
         startActivity(new Intent(this, LoginActivity.class));
     }
 }
